The adapter fills the holder's value from strings, numbers, booleans and null only. When the wanted property carries a JSON object or array, reading fails with an exception and the whole document is lost, even though the holder could carry that content as text.

Code that builds the adapter should be able to ask for such values to be kept as their compact JSON text. This has to be opt-in: adapters built as they are today must keep rejecting objects and arrays, and scalar values must read the same either way. Written output does not change.

The read loop handles the property with id 89 in two ways. If the next token is null, it sets payload.value to null and consumes the token. Otherwise it looks at the token once more: a boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. That "everything else" is wider than the comment above it suggests, since the comment speaks of scalar tokens while the condition only rules out BOOLEAN. An opening brace or bracket also ends up in nextString.

Gson's nextString accepts strings and numbers and throws IllegalStateException for a token that starts an object or array. So one structured value in this property aborts the read, and the caller gets no holder at all. For some callers that is the right answer, because a structure there means the document is not what they expect. For others the holder is just a carrier of text, and the JSON text of the structure is a perfectly good value. Today the second group has no way to say so.

Since both readings are legitimate, I make it a choice at construction time. A fourth constructor parameter, keepStructuredValues, switches the behaviour on, and the existing three-argument constructor delegates with false. Every place that builds the adapter today therefore compiles unchanged and still gets the exception. I prefer this to a setter because the other collaborators also arrive through the constructor, and an adapter that changes its reading rules after it has been handed out would be hard to reason about.

For the conversion itself I use the Gson instance the constructor already stores. Its adapter for JsonElement reads exactly one complete value from the reader, and toString on the result gives compact JSON. The alternative is walking the tokens by hand and copying them into a JsonWriter, which means tracking nesting and treating each token type separately for the same outcome. JsonParser would work as well, but it relaxes the reader's strictness while it parses, whereas the adapter route leaves the reader with whatever strictness the caller has set.

Take a document whose wanted property holds {"a": 1, "b": [true, null]}. At present the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the option on, the new readText method sees BEGIN_OBJECT, reads the element and returns {"a":1,"b":[true,null]}, which becomes payload.value. With the option off, the same input falls through to nextString and throws as before. A value of true gives the text "true" in all three cases, because the boolean check comes first and does not depend on the option.

What is kept is the content and not the original layout. Whitespace between tokens goes away, so the text is equivalent to the input without being a character-for-character copy. Nulls inside the structure survive, because JsonElement's own text form writes them. An empty array becomes "[]" and an empty object "{}", neither of which can be confused with a null value. The null branch stays where it is, ahead of any of this, so a JSON null still leaves payload.value as null and not as the four-letter text.

Consuming the element completely matters for the surrounding loop. After readText returns, the reader stands just past the closing brace or bracket of the value, which is the position the loop needs for its next hasNext call. A repeated property also keeps its present rule: the last value read wins, whether it is a scalar or a structure, since the assignment to payload.value stays in the loop and only the way the text is obtained moves out.

I leave the writing side alone. The holder keeps plain text and has no record of whether it came from a structure or from a JSON string that happened to contain braces, so emitting it as raw JSON would be a guess, and a wrong guess would change the type of an ordinary string. The consequence is that a structure read with the option on goes out as a string holding JSON, and whoever switches the option on should know it. I state that in the constructor's comment, and the header comment gets a short description of the option.

Tests should pin both settings against the same inputs. With the three-argument constructor, an object and an array in the wanted property must still raise IllegalStateException. With the option on, they should yield the compact text, including a nested null, and a further property after the structure should be passed over cleanly so that the reader's position is proven. A string, a number, a boolean and a null should give identical holders under both constructors.

@@ -3,11 +3,13 @@
  * Property names are mapped to numeric ids by the FieldNameReader and FieldNameWriter given to the
  * constructor. write emits JSON null for a null object and otherwise an object holding the
  * holder's value. read returns null for JSON null and otherwise builds a new StringHolder from the
- * matching property.
+ * matching property. An object or array in that property is rejected unless the adapter is built
+ * to keep structured values, in which case its compact JSON text becomes the holder's value.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,10 +24,24 @@
 
     private FieldNameWriter idWriter;
 
+    private boolean keepStructuredValues;
+
     public AlphaTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can also accept an object or array as the holder's value.
+     *
+     * @param keepStructuredValues true to store an object or array as its compact JSON text, false
+     *     to fail on it. The stored text is written back as a JSON string, not as a structure.
+     */
+    public AlphaTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            boolean keepStructuredValues) {
         this.gson = gson;
         this.idReader = nameReader;
         this.idWriter = nameWriter;
+        this.keepStructuredValues = keepStructuredValues;
     }
 
     @Override
@@ -62,11 +78,8 @@
             if (i != 89) {
                 jsonReader.skipValue();
             } else if (bool) {
-                // A JSON boolean becomes its text, so true is stored as "true"; other scalar
-                // tokens go through nextString.
-                String str = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 // If the property appears more than once, the last value read wins.
-                payload.value = str;
+                payload.value = readText(jsonReader);
             } else {
                 payload.value = null;
                 jsonReader.nextNull();
@@ -77,4 +90,21 @@
         jsonReader.endObject();
         return payload;
     }
+
+    // Reads one non-null value and returns the text to store for it.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A JSON boolean becomes its text, so true is stored as "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        boolean structured = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (structured && keepStructuredValues) {
+            // Consumes the whole value, so the reader is left just past its closing bracket.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        // Strings and numbers are returned as text; an object or array fails here.
+        return jsonReader.nextString();
+    }
 }
